Image loads into an ImageView never cancel the load that view was already waiting on. Adapters and grid views call the loader on every bind, so fast scrolling leaves many downloads and decodes running for cells that now show other images. Those loads use bandwidth and the decode threads. When one of them finishes late, its callback can also put the old picture back over the new one. A new load into a view should stop the earlier load for that view, and that earlier load's callbacks should no longer fire. Loads shared with other views must keep running.

Every image method here that takes an ImageView does the same thing. It builds a listener, either getImageListener or an anonymous ImageLoader.ImageListener that captures the view, calls imageLoader.get, and ignores the ImageContainer that get returns. That container is the only handle on the load. Once it is dropped, nothing can call cancelRequest on it later.

Much of the program calls these methods from bind paths. The circle adapter, the nested grid and the big-image pager call requestImgWithImageLoader on each bind, passing 0 for both sizes. With zero bounds, every load is a full-resolution download and decode. In a recycled list, one ImageView receives a new URL each time its cell scrolls back into view. The earlier load for that view keeps running: it stays in the Volley queue, downloads, decodes a full bitmap on a network thread and delivers it on the main thread. None of that is needed any more.

Suppose a cell is bound to URL A and, before A arrives, recycled and bound to URL B, with neither image cached. Today two independent loads run to completion. If A finishes after B, getImageListener sets A's bitmap on a view that should show B. The handler variants instead hand A's bitmap to the caller's JavaBeanListener. Either way the user sees the wrong picture until something rebinds the cell. Both loads also cost a full download and decode.

The fix is to remember, per ImageView, the container of the load last started for it, and to cancel the previous container when a new load starts. Volley's own NetworkImageView follows the same pattern. I also considered a static map from ImageView to container in this class. But each container's listener holds the ImageView strongly, so even a WeakHashMap would keep every view alive through its value. That would leak views, and with them their activities. Storing the container as a keyed tag on the view ties its lifetime to the view itself, which avoids that problem.

View.setTag(int, Object) needs an application resource id as its key. This class cannot add an entry to the id resources, so I reuse the id of ic_default_img, which the file already references. It is an application resource id, so setTag accepts it. It is a keyed tag, separate from setTag(Object). Adapters often use setTag(Object) to hold their view holders, and this does not disturb them. The key is a private static final field with a comment explaining the choice.

The order inside the helper matters. The helper receives the container that get has just returned. By then, ImageLoader has already made its immediate callback, and for an uncached URL it has queued or joined a batched request. Only after that is the previous container cancelled. ImageLoader batches containers by a cache key built from the URL, the size bounds and the scale type, and it cancels the underlying request only when the batch has no containers left. If the view is bound to the same URL and size again, the new container has already joined the batch that the old one is in. Cancelling the old one then removes only that listener, and the download continues. Doing it the other way round, cancelling first and then calling get, could empty the batch, cancel the request and start an identical one. The same rule applies when another view is waiting for the same image: the shared load goes on for that view.

Calling cancelRequest on a container that has already completed is harmless. After delivery, ImageLoader no longer has an in-flight or batched request for that key holding it, or it finds a batch that does not contain it. Either way the other containers are not affected. The helper also checks that the stored tag really is an ImageContainer and not the same object, so a view that has never been loaded into, or one whose tag under this key holds something else, is left alone.

I route all seven view-taking methods through the helper: both requestImgWithImageLoader overloads, requestImgWithImageLoaderUserHandler, its 2 variant, and requestImgWithImageLoader2, 3 and 4. At each site, the bare imageLoader.get call becomes an argument to the helper. Listeners, sizes, scale types and placeholders stay exactly as they are. The overload of requestImg that takes no ImageView stays as it is, because it has no view to attach a container to. The same goes for the queue-based requestImg, which already cancels by tag.

Callers will notice one thing. When a newer load replaces an older one on the same view, the older load's callbacks no longer fire. For getImageListener this is the point of the change. For the JavaBeanListener variants, it means the caller gets neither onResponse nor onErrorResponse for the load that was replaced. requestImgWithImageLoader4 will also no longer report a late error for it. The task states this, and I note it in the class header comment and beside requestImgWithImageLoaderUserHandler and requestImgWithImageLoader4. Loads that are not replaced behave as they do today. In particular, ShowBigImgActivity's single load through requestImgWithImageLoader3 is unaffected.

Applied to the earlier example: binding A records container A on the view. Binding B calls get for B, records container B and cancels A. If no other view wants A, A's batch becomes empty and its Volley request is cancelled. Volley probably skips it if it has not been dispatched yet, and drops its delivery if it has. B's bitmap is the only one the view receives. If the cell is rebound to B again while B is still loading, the second get joins the existing batch and cancelling the first B container leaves the download running. The view still gets exactly one bitmap for B.

All of this stays on the main thread. ImageLoader.get already has to be called there, and the tag is read and written in the same call, so no extra synchronisation is needed.

A test should cover three cases. First, two loads of different uncached URLs into one ImageView: only the second listener is invoked, and the first request ends up cancelled. Second, the same URL and bounds loaded twice into one view: one network request, one delivery. Third, one URL loaded into two views, with the first view then rebound elsewhere: the second view still receives the bitmap. It should also check that a view's holder tag set through setTag(Object) is still readable after a load.

@@ -4,7 +4,9 @@
  * the new request and queue it. They use JavaBeanRequest for a GET into a class,
  * JavaBeanPostRequest for enveloped POSTs and JsonPostRequest for raw JSON POSTs. The image
  * methods wrap ImageLoader.get with listeners that show ic_default_img on failure and forward the
- * bitmap to a JavaBeanListener.
+ * bitmap to a JavaBeanListener. A load into an ImageView cancels the load that view was still
+ * waiting on, so a recycled list cell stops downloading and decoding images it no longer shows;
+ * the callbacks of the replaced load do not fire.
  */
 package com.belbenor.aishang.old.network;
 
@@ -33,6 +35,30 @@
 
 public class VolleyUtil {
     public static String BASE_URL = "http://203.0.113.10/zbhq";
+
+    /**
+     * Key under which an ImageView keeps the ImageLoader container of its latest load. The id of
+     * ic_default_img is reused because View.setTag accepts any application resource id as a key.
+     * A keyed tag leaves the view's plain tag, often a view holder, untouched.
+     */
+    private static final int TAG_IMAGE_CONTAINER = R.drawable.ic_default_img;
+
+    /**
+     * Keeps container as the current load of imageView and cancels the load it replaces. In a
+     * recycled cell the replaced load is for an image the view no longer shows, so its download
+     * and decode are wasted work, and its late callback could put the old picture back.
+     * The new container is stored before the old one is cancelled: ImageLoader cancels a request
+     * only when no container waits on it, so reloading the same url and size keeps the running
+     * download, and a load shared with another view goes on for that view.
+     * Must run on the main thread, as ImageLoader.get does.
+     */
+    private static void bindImageLoad(ImageView imageView, ImageLoader.ImageContainer container) {
+        Object previous = imageView.getTag(TAG_IMAGE_CONTAINER);
+        imageView.setTag(TAG_IMAGE_CONTAINER, container);
+        if (previous instanceof ImageLoader.ImageContainer && previous != container) {
+            ((ImageLoader.ImageContainer) previous).cancelRequest();
+        }
+    }
 
     /**
      * @param context
@@ -122,7 +148,9 @@
         ImageLoader imageLoader = VolleySingleton.getInstance(context).getImageLoader();
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
                 R.drawable.ic_default_img, R.drawable.ic_default_img);
-        imageLoader.get(url, listener, maxWidth, maxHeight);
+        // A load still pending for this view, such as one from before its cell was recycled, is
+        // cancelled once the new one has started.
+        bindImageLoad(imageView, imageLoader.get(url, listener, maxWidth, maxHeight));
     }
 
     public static void requestImgWithImageLoader(Context context, ImageView imageView, String url, int maxWidth, int
@@ -132,7 +160,7 @@
         ImageLoader imageLoader = VolleySingleton.getInstance(context).getImageLoader();
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
                 R.drawable.ic_default_img, R.drawable.ic_default_img);
-        imageLoader.get(url, listener, maxWidth, maxHeight, scaleType);
+        bindImageLoad(imageView, imageLoader.get(url, listener, maxWidth, maxHeight, scaleType));
     }
 
     /**
@@ -176,7 +204,8 @@
                 }
             }
         };
-        imageLoader.get(url, imageListener, maxWidth, maxHeight, scaleType);
+        // Replacing a pending load on this view cancels it, so neither callback fires for it.
+        bindImageLoad(imageView, imageLoader.get(url, imageListener, maxWidth, maxHeight, scaleType));
     }
 
     public static void requestImgWithImageLoaderUserHandler2(Context context, final ImageView imageView, String url,
@@ -204,7 +233,7 @@
                 }
             }
         };
-        imageLoader.get(url, imageListener, maxWidth, maxHeight, scaleType);
+        bindImageLoad(imageView, imageLoader.get(url, imageListener, maxWidth, maxHeight, scaleType));
     }
 
 
@@ -262,7 +291,7 @@
         };
         // A maxHeight of 0 lets ImageLoader limit only the width while keeping the aspect ratio.
         // For example, a 1000×800 source with maxWidth 500 targets 500×400.
-        imageLoader.get(url, imageListener, maxWidth, 0);
+        bindImageLoad(imageView, imageLoader.get(url, imageListener, maxWidth, 0));
     }
 
 
@@ -291,7 +320,8 @@
                 }
             }
         };
-        imageLoader.get(url, imageListener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_CROP);
+        bindImageLoad(imageView, imageLoader.get(url, imageListener, maxWidth, maxHeight,
+                ImageView.ScaleType.CENTER_CROP));
     }
 
     public static void requestImgWithImageLoader4(Context context, final ImageView imageView, String url, int
@@ -322,7 +352,8 @@
                 }
             }
         };
-        imageLoader.get(url, imageListener, maxWidth, maxHeight);
+        // A replaced load is cancelled, so it reports no late error either.
+        bindImageLoad(imageView, imageLoader.get(url, imageListener, maxWidth, maxHeight));
     }
     /**
      * 根据TAG取消网络请求
